A settings row's prompt can only come from its descriptor. Rows whose value changes while the settings screen is open have no way to show a new value short of building a new descriptor and binding it again. The cache-clearing row is an example: its size should drop once the cache is cleared. Even then, nothing stops a refresh from repainting the old text. Callers need to replace a row's prompt at runtime, hide it, or restore the descriptor's prompt. The replacement must survive later refreshes of the same row and must not leak onto a different row that gets bound into the view.

Today the prompt follows one path only. notifyDataChanged reads descriptor.getPrompt(). When TextUtil.isValidate accepts it, the text goes into mWidgetRowPrompt and the view is made visible; otherwise the prompt view is set to GONE. The prompt therefore always equals whatever the descriptor holds at the moment of the refresh. The view offers no way to show anything else.

That is awkward for a settings screen. A row like the cache-clearing one, which the settings tests look up by its label, plausibly wants its prompt to reflect a value computed after the row was built. The screen probably handles NormalRowView specially for rows of this sort. The descriptor may not be mutable at all. Even if it were, treating it as a live value holder would couple screen state to a description object that is meant to describe the row once. So I want the view itself to accept a replacement prompt.

One option is a setter that writes straight into mWidgetRowPrompt. It fails on the next notifyDataChanged, which reads the descriptor again and puts the stale text back. The replacement has to be state kept in the view and consulted by the refresh. So I keep a promptOverride string next to the descriptor and listener fields. I also keep a separate hasPromptOverride flag, because I want "replace the prompt with nothing" to be expressible. A caller that sets a null or empty prompt should see the prompt hidden, not silently get the descriptor's text back. A null field alone cannot tell "no replacement" apart from "replacement that hides".

The display logic then lives in one private method, bindPrompt, instead of being inlined in notifyDataChanged. A small resolvePrompt picks the replacement when the flag is set and the descriptor's prompt otherwise. bindPrompt applies the same TextUtil.isValidate test as before, so the rule for showing or hiding is unchanged. notifyDataChanged calls bindPrompt where the inline block used to be. The label, click listener, background and the GONE branch for a null descriptor around it stay exactly as they are.

The public surface is three methods, because callers need each of them. setPrompt stores the replacement, sets the flag and rebinds the prompt immediately, so a caller does not also have to call notifyDataChanged. restorePrompt clears both and rebinds, so the descriptor's prompt comes back. getDisplayedPrompt returns what is currently shown, or null when the prompt view is hidden or no descriptor is bound. That lets a screen or a test check the row without reaching into its child TextViews.

The lifetime of the replacement is the main edge case. It belongs to the row it was set for. In initializeData I compare the incoming descriptor with the stored one. When they differ, the replacement and flag are cleared, so rebinding the view with a new descriptor starts from that descriptor's own prompt. Rebinding the same descriptor keeps the replacement, which is what a screen that re-runs its binding pass would expect. The cast to NormalRowDescriptor still happens first, so a wrong descriptor type still throws ClassCastException as the existing comment says, and a null descriptor still casts to null.

A null descriptor needs care in bindPrompt. notifyDataChanged hides the whole row in that case, and setPrompt may be called before any descriptor is bound. So bindPrompt returns early when descriptor is null. The stored replacement is then dropped by initializeData when a descriptor arrives, because that descriptor differs from the null one in place. getDisplayedPrompt returns null in that state too, which matches the hidden row.

Two examples make the difference concrete. Suppose a descriptor's prompt is "12MB". Today notifyDataChanged shows "12MB", and it keeps showing "12MB" on every refresh; the only route to another value is a new descriptor. With the new code, setPrompt("0KB") shows "0KB" at once, and a later notifyDataChanged still shows "0KB", because resolvePrompt prefers the replacement. setPrompt(null) hides the prompt view, assuming isValidate rejects null as the existing call on descriptor.getPrompt() suggests. restorePrompt brings back "12MB". If initializeData then binds a different descriptor with prompt "v2.0", the replacement is dropped and "v2.0" appears on the next refresh.

The prompt setter works on views, so it must run on the UI thread. That is said in its comment rather than enforced with post(). Posting would make getDisplayedPrompt lag behind setPrompt and complicate tests, and a caller computing a size in the background can post itself. I also assume getPrompt on the descriptor returns a String, since it is already passed to both isValidate and setText. That still has to be checked against the descriptor class.

The class comment at the top describes the prompt as coming from the descriptor and says notifyDataChanged must follow initializeData. The second part stays true. I extend the comment to state that the prompt can be replaced and restored at runtime, that a replacement survives refreshes, and that it is dropped when a different descriptor is bound. Nothing else changes: the click path still reports this view and descriptor.getAction() to the listener. The existing callers that construct the view or check its type compile and behave as before.

A test should cover five things. setPrompt changes getDisplayedPrompt and the prompt view's visibility immediately. A subsequent notifyDataChanged does not revert the replacement. setPrompt with null or empty text hides the prompt instead of falling back. restorePrompt returns the descriptor's value. Binding a different descriptor through initializeData discards the replacement, while rebinding the same descriptor keeps it.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings row from a NormalRowDescriptor: its label, a prompt shown only when
  * TextUtil.isValidate accepts it, and a pressed-state background plus click handling when the
- * descriptor carries an action. initializeData only stores the descriptor and listener, and
- * notifyDataChanged must be called afterwards to update the views. Clicks report this view and the
- * action to the listener.
+ * descriptor carries an action. The prompt can be replaced at runtime with setPrompt, for values
+ * such as a cache size that change while the screen is open, and restored with restorePrompt; a
+ * replacement survives notifyDataChanged and is dropped when a different descriptor is bound.
+ * initializeData only stores the descriptor and listener, and notifyDataChanged must be called
+ * afterwards to update the views. Clicks report this view and the action to the listener.
  */
 package com.jf.my7y7.view.row;
 
@@ -25,6 +27,11 @@
     private NormalRowDescriptor descriptor;
     private OnRowClickListener listener;
     private Context context;
+
+    // Prompt set at runtime through setPrompt; only used while hasPromptOverride is true, so that
+    // a null replacement can hide the prompt instead of falling back to the descriptor's.
+    private String promptOverride;
+    private boolean hasPromptOverride;
 
     public NormalRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +68,13 @@
     @Override
     public void initializeData(BaseRowDescriptor descriptor, OnRowClickListener onRowClickListener) {
         // Throws ClassCastException if the descriptor is not a NormalRowDescriptor.
-        this.descriptor = (NormalRowDescriptor) descriptor;
+        NormalRowDescriptor normalDescriptor = (NormalRowDescriptor) descriptor;
+        if(normalDescriptor != this.descriptor){
+            // A runtime prompt belongs to the row it was set for, not to a newly bound one.
+            promptOverride = null;
+            hasPromptOverride = false;
+        }
+        this.descriptor = normalDescriptor;
         this.listener = onRowClickListener;
     }
 
@@ -74,13 +87,7 @@
     public void notifyDataChanged() {
         if(descriptor != null){
             mWidgetRowLabel.setText(descriptor.getLabel());
-            if(TextUtil.isValidate(descriptor.getPrompt())){
-                mWidgetRowPrompt.setText(descriptor.getPrompt());
-                mWidgetRowPrompt.setVisibility(View.VISIBLE);
-            }
-            else{
-                mWidgetRowPrompt.setVisibility(View.GONE);
-            }
+            bindPrompt();
 
             if(descriptor.getAction() != null){
                 setOnClickListener(this);
@@ -95,4 +102,53 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given prompt instead of the descriptor's until restorePrompt is called or a
+     * different descriptor is bound. A prompt that TextUtil.isValidate rejects hides the prompt
+     * view. Must be called on the UI thread.
+     */
+    public void setPrompt(String prompt){
+        promptOverride = prompt;
+        hasPromptOverride = true;
+        bindPrompt();
+    }
+
+    /** Drops any prompt set with setPrompt and shows the descriptor's prompt again. */
+    public void restorePrompt(){
+        promptOverride = null;
+        hasPromptOverride = false;
+        bindPrompt();
+    }
+
+    /** Returns the prompt currently shown, or null when the prompt view is hidden. */
+    public String getDisplayedPrompt(){
+        if(descriptor == null){
+            return null;
+        }
+        String prompt = resolvePrompt();
+        return TextUtil.isValidate(prompt) ? prompt : null;
+    }
+
+    private String resolvePrompt(){
+        if(hasPromptOverride){
+            return promptOverride;
+        }
+        return descriptor != null ? descriptor.getPrompt() : null;
+    }
+
+    private void bindPrompt(){
+        if(descriptor == null){
+            // The whole row is hidden; notifyDataChanged applies the prompt once one is bound.
+            return;
+        }
+        String prompt = resolvePrompt();
+        if(TextUtil.isValidate(prompt)){
+            mWidgetRowPrompt.setText(prompt);
+            mWidgetRowPrompt.setVisibility(View.VISIBLE);
+        }
+        else{
+            mWidgetRowPrompt.setVisibility(View.GONE);
+        }
+    }
 }
